The sale list test for the subsidised offer is hard to read because its one case mixes waiting, searching and tree climbing with the behaviour it checks. The same pager lookup, cast included, is written out twice, and so is the coupon title the case looks for, so a change to either has to be made in two places and can easily be missed in one. Please tidy this so each is stated once and the case reads as open, find the offer, click, check. The waits, the clicked view and every assertion must stay as they are.

The case does three pieces of groundwork before it reaches its point. It waits for the pager to have a child, it polls the list until the coupon title appears, and it climbs from the title to something clickable. All of that sits inline in the test method, so the actual subject, that clicking the offer starts SaleCouponsDetailActivity, comes only after a dozen lines of mechanics. Nothing is wrong with what is checked; the trouble is how much has to be read and kept in step.

Two repetitions stand out. The expression that casts activity.findViewById(R.id.nc_new_motor_sale_pager) to ViewPager appears once in the wait and once more when child 0 is read. The coupon title appears once in the polling lambda and again in the find call after it. The second is the riskier one: if the title changes and only the lambda is updated, the wait succeeds, the later find probably returns null, and the test dies on row.hasOnClickListeners() with a NullPointerException that says nothing about the stale text.

I want each step to be a small private method named after what it delivers: one that waits for the first page and returns its list, one that lays the list out until a text shows and returns the view, and one that climbs to the click listener. The title becomes a constant at the top of the class, because it identifies the offer the case is about, while the polling method takes the text as a parameter and knows nothing of that offer. A smaller step would be two local variables inside the test, which would remove the repetition but leave the mechanics in the way. Moving the methods up into ServerScreenTest is tempting too, but I would first have to check whether other screens need the same steps, so they stay private here.

The pager is now looked up once and held in a local that the lambda captures, instead of being looked up on each poll. With a child count of 0 the present condition is true and the wait goes on; with a count of 1 it is false and child 0 is read. The new condition, pager.getChildCount() == 0, gives the same two answers. The only difference would arise if the activity replaced its content view during the wait, which is improbable after setup(), and the existing code already needs the pager to be there at the first poll.

The polling keeps its order: layOut with 1080 and 6000 first, then find, and after the wait a fresh find for the view that gets returned. I keep that second find, since a view stored from inside the lambda would need a mutable holder and could go stale if the list binds again. Should the text still be missing when the wait ends, find probably gives null and the climb fails with the same exception as now, so a missing offer still cannot pass.

For the climb, take a title without a listener, inside a plain container, inside a row that has one. The present loop moves from title to container to row and clicks the row. The new method takes the same two steps and returns the row, which the test then clicks. If the title itself has a listener, both versions take no step and the title is clicked.

Some details have to follow along. The test already declares InterruptedException and the wait is its likely source, so the two waiting methods declare it as well, and the climbing one does not. The remark on why the wait must precede reading child 0 still holds, so it moves with the code it explains. The summary at the top of the file still describes the flow correctly; it only gains a pointer to where the steps now live.

No new case is called for, because the behaviour under test does not change. What must remain pinned is what the case pins today: the component of the started intent, goods id 105 and item id 3003. Those assertions stay in the test method itself, where they now follow almost directly after the click.

@@ -3,6 +3,7 @@
  * list with ServerScreenTest's layOut until the E200P subsidy coupon row shows. It then climbs
  * from that text to the first ancestor with a click listener and clicks it. Finally it checks that
  * the started intent targets SaleCouponsDetailActivity and carries the offer's goods and item ids.
+ * The two waits and the climb are helpers below the test.
  */
 package com.ralrarix.motorfans.modules.newcar.sub;
 
@@ -39,24 +40,18 @@
 @Config(application = Application.class)
 public class NcSubListFragmentTest extends ServerScreenTest {
 
+    /** The title that the offer's row shows in the sale list. */
+    private static final String OFFER_TITLE = "E200P 到店补贴券";
+
     @Test
     public void subsidisedOfferOpensItsCouponPage() throws InterruptedException {
         // The plain Application does not set up the router, so it is initialised here, before the
         // activity is built.
         Router.init(new DefaultRootUriHandler(RuntimeEnvironment.getApplication()));
         NewMotorSaleStubActivity activity = Robolectric.buildActivity(NewMotorSaleStubActivity.class).setup().get();
-        // The pager has no child until its first page is created, so this waits before child 0 is
-        // read.
-        AppLauncher.idleWhile(() -> ((ViewPager) activity.findViewById(R.id.nc_new_motor_sale_pager)).getChildCount() == 0);
-        RecyclerView list = ((ViewPager) activity.findViewById(R.id.nc_new_motor_sale_pager)).getChildAt(0)
-                .findViewById(R.id.vNcSubFragment);
-        AppLauncher.idleWhile(() -> {
-            layOut(list, 1080, 6000);
-            return find(list, "E200P 到店补贴券") == null;
-        });
-        View row = find(list, "E200P 到店补贴券");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        RecyclerView list = awaitSaleList(activity);
+        View title = awaitRowText(list, OFFER_TITLE);
+        climbToClickListener(title).performClick();
 
         Intent coupon = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaleCouponsDetailActivity.class.getName(), coupon.getComponent().getClassName());
@@ -65,4 +60,29 @@
         assertEquals("105", coupon.getStringExtra(SaleCouponsDetailActivity.ROUTER_GOODS_ID));
         assertEquals("3003", coupon.getStringExtra(SaleCouponsDetailActivity.ROUTER_ITEM_ID));
     }
+
+    /** Waits for the pager's first page and returns the sale list on it. */
+    private RecyclerView awaitSaleList(NewMotorSaleStubActivity activity) throws InterruptedException {
+        ViewPager pager = activity.findViewById(R.id.nc_new_motor_sale_pager);
+        // The pager has no child until its first page is created, so this waits before child 0 is
+        // read.
+        AppLauncher.idleWhile(() -> pager.getChildCount() == 0);
+        return pager.getChildAt(0).findViewById(R.id.vNcSubFragment);
+    }
+
+    /** Lays the list out until the text shows in it and returns the view with that text. */
+    private View awaitRowText(RecyclerView list, String text) throws InterruptedException {
+        AppLauncher.idleWhile(() -> {
+            layOut(list, 1080, 6000);
+            return find(list, text) == null;
+        });
+        return find(list, text);
+    }
+
+    /** Returns the view itself or its nearest ancestor that has a click listener. */
+    private View climbToClickListener(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) target = (View) target.getParent();
+        return target;
+    }
 }
